ConnectingDispatcher.connect() does not always report what happened to the attempt it just made. If the device reports success but its payload is not valid JSON or has no string UUID, the callback throws and the caller waits out the full 120-second timer. After one success, every later connect() on the same instance returns true, even when Wi-Fi setup fails, and no failure code is posted. We want each call to report its own outcome, and an unusable success reply to end as an ordinary Wi-Fi failure at once, for hidden and normal networks alike.

connect() starts a 120-second timer, makes one of two connectWLAN calls and then waits on a Lock until something notifies it. The result is only useful if two things hold. The wait has to end when the device has given its final answer, and the returned value has to describe this attempt. The present code breaks the first in one branch, and the second through a field.

The first problem is the LP_CONNECT_AP_SUCCESS branch, which exists in both listeners. It builds a JSONObject from the payload, casts json["UUID"] to String, and only afterwards sets isConnected, posts to core.uuid and calls lock.synchronizedNotify(). If the constructor, the lookup or the cast throws, none of those later lines run. The exception escapes into the BLE library's callback, and only the timer is left to wake connect().

Take the payload {"status":"ok"} as an example. Under the present lines, json["UUID"] throws a JSONException because the key is absent, so the notify call is skipped. The caller sits there until the timer fires, and then gets a failure with state still at CONNECT_WIFI_FAIL. That assumes the library swallows the exception; if it does not, the app probably crashes instead. A payload of {"UUID":7} goes the same way, except that the cast throws a ClassCastException.

The second problem is the isConnected field. It is set to true on success and, as its own comment says, never reset. DistributeManager adds a ConnectingDispatcher(core) to core.dispatchers, so one instance probably serves several attempts, although how long that list lives still has to be checked. Even without such reuse today, a method that returns a stale success is a trap.

Suppose the first attempt succeeds and the second is answered with LP_CONNECT_AP_PASSWORD_ERROR. The listener sets state to CONNECT_AP_PASSWORD_ERROR and notifies, but isConnected is still true from the first attempt. connect() therefore returns true and posts no failure code, because it posts state only on failure. With a flag that starts at false on each call, the same second attempt posts CONNECT_AP_PASSWORD_ERROR and returns false.

The simplest cure for the flag would be to assign false to the field at the top of connect(). I prefer a local variable next to state, which is already local and captured by the callbacks. Both then belong to exactly one call, and a late success callback from an earlier attempt cannot flip the flag of the current one. The field is private, so nothing outside the class can depend on it.

For the payload, I could wrap the success branch in a try block in both listeners. That would mean writing the same correction twice in two when blocks that already mirror each other status by status. The duplication is part of the weakness, since any correction to one path can silently miss the other. I would rather have the status handling once, so that hidden and normal networks cannot drift apart.

A local function inside connect(), handleResult, suits this well. It captures state and isConnected directly, so neither has to become a field or be passed around, and I do not need to spell out the type of the Log codes. One shared listener object would also work, but the two listeners log slightly different text. Keeping both objects, with their own first log line and their own LPConnectFailed, leaves those messages as they are.

Inside handleResult, the failure branches only choose a code, and a single synchronizedNotify() after the when ends the wait. The else branch returns before reaching that call. This is deliberate: today a null or unlisted status neither sets state nor notifies. I do not know whether the library uses other statuses to report progress, and ending the wait on one of those would turn a working setup into a failure. So such a status still leaves the wait running, with the timer as the backstop.

Reading the UUID moves to a small private helper, parseUuid, which returns null for anything unusable. A null payload gives null without touching the parser. Malformed JSON raises a JSONException, which is caught. opt("UUID") gives null for a missing key, and the safe cast turns a number or a JSON null into null. I catch only JSONException rather than Exception, because the other bad cases no longer throw at all. This needs one extra import.

When parseUuid returns null, handleResult leaves isConnected false and posts nothing to core.uuid, but it still notifies. state keeps its default, CONNECT_WIFI_FAIL, which is the code the caller would have got after the timer anyway. The device may in fact have joined the network in this case, yet later steps probably need the UUID, so reporting success without one would only move the failure elsewhere. I do not want a new Log code for this, since other code may switch on the existing ones.

For a good payload the behaviour must not move. With {"UUID":"ABC123"}, the present lines log the UUID, set isConnected, post ABC123 to core.uuid and then notify, and the new lines do the same in the same order. An empty UUID string is accepted today and stays accepted, because I am only dealing with replies that currently throw. In the unusable case the success log line now prints a null UUID beside the raw payload, which is enough to diagnose the reply.

Three comments need attention. The header says that success always stores the UUID, and the comment above state lists the ways the default code survives; both have to mention a success without a usable UUID. The comment on the isConnected field goes away with the field. Visibility between the callback thread and the waiting thread rests on Lock, as it already does for state. Its method names suggest that both sides synchronize, but that should be confirmed.

A test should replace the BLE manager with a fake that captures the listener, and run both the hidden and the normal path. It should pin down that success with {"UUID":"ABC123"} returns true and posts that value. The payloads null, "oops", {} and {"UUID":7} should each return false promptly with CONNECT_WIFI_FAIL, and nothing should escape the callback. A success followed by a password error on the same instance should return true and then false, with CONNECT_AP_PASSWORD_ERROR posted. Finally, a null status followed by a success should still return true, which guards the choice to keep waiting.

@@ -2,9 +2,10 @@
  * Sends Wi-Fi credentials from core.passed to the device over the BLE link through LPBLEManager
  * and reports the outcome. connect starts a 120-second timer, posts PWD_CONNECTING, then makes one
  * of two connectWLAN calls: a ConnectBLEInfo with a hex-encoded SSID when the network is hidden,
- * or the plain name and password otherwise. Both listeners handle results the same way: success
- * stores the device UUID in core.uuid and sets isConnected, each named failure status stores a Log
- * code in state, and each handled callback calls synchronizedNotify on the Lock that connect then
+ * or the plain name and password otherwise. Both listeners hand results to handleResult: success
+ * with a UUID posts it to core.uuid and sets isConnected, success without one counts as a failure,
+ * each named failure status stores a Log code in state, and each of these, like LPConnectFailed,
+ * calls synchronizedNotify on the Lock that connect then
  * waits on. After the wait, connect posts state on failure, calls release, which also disconnects
  * BLE, and returns isConnected.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -39,11 +41,6 @@
     private val TAG = "distribute-dis"
     private val disposable = CompositeDisposable()
     private val lock = Lock()
-    /**
-     * Set only by an LP_CONNECT_AP_SUCCESS result and never reset, so it stays true on later
-     * connect calls of the same instance.
-     */
-    private var isConnected: Boolean = false
 
     override fun connect(): Boolean {
         Logger.t(TAG).v("connect()函数进来了")
@@ -57,9 +54,36 @@
         core.log.postValue(Log.PWD_CONNECTING)
         Logger.t(TAG).v("connecting ... info ConnectingDispatcher 这里执行了")
         // Default failure code; it stays CONNECT_WIFI_FAIL when the timer fires first, when
-        // LPConnectFailed runs, or on LP_CONNECT_AP_OTHER_ERROR, since those paths do not assign
-        // state.
+        // LPConnectFailed runs, on LP_CONNECT_AP_OTHER_ERROR, or on a success without a usable
+        // UUID, since those paths do not assign state.
         var state = Log.CONNECT_WIFI_FAIL
+        // Local like state, so that each connect call reports only its own attempt.
+        var isConnected = false
+
+        // Shared by both network kinds. Every listed status ends the wait at once; a null or
+        // unlisted status is not taken as final and leaves the wait running.
+        fun handleResult(status: BLEConnectApResult?, string: String?) {
+            when (status) {
+                BLEConnectApResult.LP_CONNECT_AP_SUCCESS -> {
+                    val upnpUUID = parseUuid(string)
+                    Logger.t(TAG).v("success upnpUUID:$upnpUUID ， json:$string")
+                    if (upnpUUID != null) {
+                        isConnected = true
+                        core.uuid.postValue(upnpUUID)
+                    }
+                }
+                BLEConnectApResult.LP_CONNECT_AP_NO_SSID -> state = Log.CONNECT_AP_NO_SSID
+                BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT -> state = Log.CONNECT_AP_WIFI_TIMEOUT
+                BLEConnectApResult.LP_CONNECT_AP_DHCP_TIMEOUT -> state = Log.CONNECT_AP_DHCP_TIMEOUT
+                BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR -> state = Log.CONNECT_AP_PASSWORD_ERROR
+                BLEConnectApResult.LP_CONNECT_AP_NO_SUPPORT_SECRET -> state = Log.CONNECT_AP_NO_SUPPORT_SECRET
+                BLEConnectApResult.LP_CONNECT_AP_PARAMETER_ERROR -> state = Log.CONNECT_AP_PARAMETER_ERROR
+                BLEConnectApResult.LP_CONNECT_AP_OTHER_ERROR ->
+                    Logger.t(TAG).v("fail state:$status ,des:$string")
+                else -> return
+            }
+            lock.synchronizedNotify()
+        }
 
         // core.passed.value must be non-null; each !! below re-reads it and throws if it is null.
         if (core.passed.value!!.isHide) {//如果是隐藏网络的情况
@@ -83,61 +107,7 @@
 
                     override fun LPConnectResult(status: BLEConnectApResult?, string: String?) {
                         Logger.t(TAG).v("status ， json:$status")
-                        // A null status, or any status not listed, falls to else, which neither
-                        // sets state nor calls synchronizedNotify.
-                        when (status) {
-                            BLEConnectApResult.LP_CONNECT_AP_SUCCESS -> {
-                                // The success payload must be a JSON object whose UUID is a
-                                // String; if parsing or the cast throws, this branch reaches no
-                                // synchronizedNotify and only the timer is left to call it.
-                                val json = JSONObject(string)
-                                val upnpUUID = json["UUID"] as String
-                                Logger.t(TAG).v("success upnpUUID:$upnpUUID ， json:$string")
-                                isConnected = true
-                                core.uuid.postValue(upnpUUID)
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_NO_SSID -> {
-                                state = Log.CONNECT_AP_NO_SSID
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT -> {
-                                state = Log.CONNECT_AP_WIFI_TIMEOUT
-                                lock.synchronizedNotify()
-
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_DHCP_TIMEOUT -> {
-                                state = Log.CONNECT_AP_DHCP_TIMEOUT
-                                lock.synchronizedNotify()
-
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR -> {
-                                state = Log.CONNECT_AP_PASSWORD_ERROR
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_NO_SUPPORT_SECRET -> {
-                                state = Log.CONNECT_AP_NO_SUPPORT_SECRET
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_PARAMETER_ERROR -> {
-                                state = Log.CONNECT_AP_PARAMETER_ERROR
-                                lock.synchronizedNotify()
-
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_OTHER_ERROR -> {
-                                Logger.t(TAG).v("fail state:$status ,des:$string")
-                                lock.synchronizedNotify()
-                            }
-
-                            else -> {}
-                        }
+                        handleResult(status, string)
                     }
                 }
             )
@@ -160,55 +130,7 @@
                     override fun LPConnectResult(status: BLEConnectApResult?, string: String?) {
                         Logger.t(TAG).v(" json:$status")
 
-                        when (status) {
-                            BLEConnectApResult.LP_CONNECT_AP_SUCCESS -> {
-                                val json = JSONObject(string)
-                                val upnpUUID = json["UUID"] as String
-                                Logger.t(TAG).v("success upnpUUID:$upnpUUID ， json:$string")
-                                isConnected = true
-                                core.uuid.postValue(upnpUUID)
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_NO_SSID -> {
-                                state = Log.CONNECT_AP_NO_SSID
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT -> {
-                                state = Log.CONNECT_AP_WIFI_TIMEOUT
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_DHCP_TIMEOUT -> {
-                                state = Log.CONNECT_AP_DHCP_TIMEOUT
-                                lock.synchronizedNotify()
-                            }
-
-                            // As in the hidden-network path, a password error here ends the wait
-                            // at once.
-                            BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR -> {
-                                state = Log.CONNECT_AP_PASSWORD_ERROR
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_NO_SUPPORT_SECRET -> {
-                                state = Log.CONNECT_AP_NO_SUPPORT_SECRET
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_PARAMETER_ERROR -> {
-                                state = Log.CONNECT_AP_PARAMETER_ERROR
-                                lock.synchronizedNotify()
-                            }
-
-                            BLEConnectApResult.LP_CONNECT_AP_OTHER_ERROR -> {
-                                Logger.t(TAG).v("fail state:$status ,des:$string")
-                                lock.synchronizedNotify()
-                            }
-
-                            else -> {}
-                        }
+                        handleResult(status, string)
                     }
                 }
             )
@@ -239,6 +161,18 @@
         LPBLEManager.getInstance().disConnect()
     }
 
+    /**
+     * Reads the device UUID from a success payload. Returns null when the payload is null, is not
+     * a JSON object, or holds no String under "UUID".
+     */
+    private fun parseUuid(payload: String?): String? {
+        return try {
+            payload?.let { JSONObject(it).opt("UUID") as? String }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
     /**
      * Concatenates the lowercase hex of each UTF-16 char code with no padding or separator: "Ab"
